When the simple-password check ends without a changed password, the calling screen learns almost nothing. A refusal by the page, an abandoned change-password step and a user who just leaves can all arrive as the same bare cancelled result. Callers should be able to tell these endings apart and, for a refusal, read the code and message the page gave. Existing result codes must stay as they are, including 20002, and a successful result must be forwarded untouched; refused and abandoned endings may now carry result data. A refusal whose reply has no data section must also close the screen and be reported.

The verification screen has one job towards its caller: say how the check went. At present it does that with a result code and almost nothing else. In the reply handler, code 0 opens `ChangePassWordActivity`, code 20002 becomes the result code, and every other code simply calls `finish()` with no result set. The comment there says it outright: the caller receives `RESULT_CANCELED`.

`onActivityResult` adds a second ending with the same face. If the change-password screen returns anything but `RESULT_OK`, the activity calls `setResult(RESULT_CANCELED, null)` and finishes. So a page that refuses the check and a user who passes it but backs out of choosing a password look identical from outside. A user who closes the page without any reply most likely looks the same too, since an activity that finishes with no result set reports `RESULT_CANCELED` and null data.

These endings call for different responses. After a refusal a caller may want to offer another way to verify; after an abandoned change it may want to leave the user alone. The page's message goes into a short `Toast`, and then it is gone. The information exists in this activity at the moment it closes, and it is dropped there.

There is a second weakness in the same handler. It reads the `data` object and its `randomNum` straight after `code` and `msg`, before looking at the code at all. Only the success branch uses `randomNum`. A refusal has little reason to carry a `data` section, and if it lacks one, `JsonParser.getJsonObject` probably returns null, which is then handed to `JsonParser.getString`. Whether that call tolerates null still has to be checked in `JsonParser`. If it does not, the exception lands in the `catch`, the stack trace is printed, and neither the message nor the closing happens.

That matters for this work because a refusal that never closes the screen is never reported. I therefore read `data` only inside the branch for code 0. The refusal branch then depends on `code` and `msg` alone, and I do not have to know how `JsonParser` treats null to be sure of it.

For the reporting itself, the obvious alternative is a new result code for each ending. The 20002 case even suggests that style. But callers that compare against `RESULT_CANCELED` today would stop matching, and the page's own codes could collide with whatever numbers I pick. Keeping the result codes and putting the explanation into the result `Intent` is compatible: a caller that ignores the data sees the same codes as before.

So a refusal sets a result holding the reason, the page's code and its message. An abandoned change sets only the reason. The extra keys stay private, and callers read them through static methods on this class, beside the static `startActivityForResult` they already use to open it. That keeps the writing and the reading of those extras in one file, so the keys cannot drift apart.

I want the reason reader to take the result code as well as the data. On `RESULT_OK` the `Intent` belongs to the change-password screen and is forwarded unchanged, so it has none of my extras, and I do not want to add any to it. With the result code in hand, `getEndReason` can answer `END_CHANGED` without opening that `Intent`. If it took only the data, a success would be misread as a user who left.

For a user who leaves, I record nothing. There are several ways out of an activity, such as a header button or the system back key, and hooking each one invites missing one. Treating a missing reason as `END_LEFT` covers all of them, including null data. The cost is that a forgotten future ending would also read as `END_LEFT`, which is a reasonable fallback.

Take the reply `{"code":10001,"msg":"Expired"}`. Under the present lines, if `JsonParser` accepts the null object, the toast shows and the caller gets `RESULT_CANCELED` with null data; if it does not, nothing visible happens and the page stays. Under the new lines the toast shows, the screen closes, and the caller gets `RESULT_CANCELED` with data from which `getEndReason` gives `END_REJECTED`, `getRejectedCode` gives 10001 and `getRejectedMessage` gives "Expired".

Take next a reply with code 20002 that does have a `data` section. Today the caller gets result code 20002 and no data. Afterwards it still gets 20002, now with the same three pieces of information attached, so a caller interested in the message need not treat this code as a special case. For code 0 the call to `ChangePassWordActivity` keeps its arguments, including the page source value "2". The one difference there is order: `randomNum` is now read after the toast, so a success reply with a broken `data` section would at least show its message first.

`getRejectedCode` needs an answer when there was no refusal. Any number I fix as a marker might be a real page code, so the caller passes its own default, the same way `getIntExtra` works. The message reader returns null when there is nothing to return; a refusal without a message hands back whatever `JsonParser.getString` produced, which may be null or empty, so callers should test for both.

Some comments have to move with the behaviour. The one in `onActivityResult` promising "no data" for other outcomes becomes false, as does the one describing other codes as closing without a result. The comment on `startActivityForResult` is where a caller looks first, so it should point to the reader methods. The class comment should mention that the result now explains itself.

A test should pin the mapping for each ending. A refusal with 10001 and no `data` finishes with `RESULT_CANCELED`, `END_REJECTED`, the code and the message; 20002 keeps its result code and reads as `END_REJECTED`. A cancelled change-password step gives `RESULT_CANCELED` and `END_CHANGE_ABANDONED`, with `getRejectedCode` returning the supplied default. A `RESULT_OK` forwards the very same `Intent` and reads as `END_CHANGED`, and `RESULT_CANCELED` with null data reads as `END_LEFT`.

@@ -4,7 +4,8 @@
  * extras, which getDataFromIntent reads during onActivityCreate. A JavaScript handler named
  * simplePwdVerify parses the page's JSON reply, shows its message and picks the next step from its
  * code. Code 0 opens ChangePassWordActivity, and onActivityResult passes that screen's outcome
- * back to this activity's caller.
+ * back to this activity's caller. When the flow ends without a changed password, getEndReason tells
+ * the caller why.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -43,6 +44,33 @@
      * it.
      */
     private static final int REQUEST_CHANGE_PASSWORD = 1;
+
+    /**
+     * The password was changed; the result is RESULT_OK.
+     */
+    public static final int END_CHANGED = 0;
+    /**
+     * The screen was closed before the page gave a final reply.
+     */
+    public static final int END_LEFT = 1;
+    /**
+     * The page refused the check; its code and message are in the result data.
+     */
+    public static final int END_REJECTED = 2;
+    /**
+     * The check passed, but ChangePassWordActivity ended without RESULT_OK.
+     */
+    public static final int END_CHANGE_ABANDONED = 3;
+
+    private static final String EXTRA_END_REASON = "end_reason";
+    private static final String EXTRA_REJECTED_CODE = "rejected_code";
+    private static final String EXTRA_REJECTED_MSG = "rejected_msg";
+
+    private static final int CODE_VERIFIED = 0;
+    /**
+     * The one refusal code that is also used as this activity's result code.
+     */
+    private static final int CODE_AS_RESULT = 20002;
     /**
      * Starts as an empty string but becomes null if the intent has the extra key missing.
      */
@@ -109,8 +137,6 @@
                     json = new JSONObject(s);
                     int code = JsonParser.getInt(json, "code");
                     String msg = JsonParser.getString(json, "msg");
-                    JSONObject jsonData = JsonParser.getJsonObject(json, "data");
-                    String randomNum = JsonParser.getString(jsonData, "randomNum");
                     // Any message is shown before the code is checked, so a message appears on
                     // success and on failure alike.
                     if (!TextUtils.isEmpty(msg)) {
@@ -119,17 +145,14 @@
                     }
                     // On code 0 the screen stays open and waits for ChangePassWordActivity,
                     // passing it the randomNum from data and the page source value "2".
-                    if (code == 0) {
+                    if (code == CODE_VERIFIED) {
+                        // Only this reply needs data, so a refusal may come without it.
+                        JSONObject jsonData = JsonParser.getJsonObject(json, "data");
+                        String randomNum = JsonParser.getString(jsonData, "randomNum");
                         ChangePassWordActivity.startActivityForResult(SimplePwdVerifyWebActivity.this, randomNum,
                                 REQUEST_CHANGE_PASSWORD, "2");
-                    } else if (code == 20002) {
-                        // Code 20002 is passed to the caller as the result code itself.
-                        setResult(20002);
-                        finish();
                     } else {
-                        // Any other code closes the screen without setting a result, so the caller
-                        // receives RESULT_CANCELED.
-                        finish();
+                        finishRejected(code, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,7 +163,8 @@
 
     /**
      * The caller must be an Activity, because the result comes back through its onActivityResult
-     * with the given requestCode.
+     * with the given requestCode. There getEndReason tells how the flow ended, and after
+     * END_REJECTED getRejectedCode and getRejectedMessage return what the page replied.
      */
     public static void startActivityForResult(Activity context, String randomNum, int requestCode, String pageFrom) {
         Intent intent = new Intent(context, SimplePwdVerifyWebActivity.class);
@@ -149,17 +173,62 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns one of the END_ constants for a result received from this activity.
+     */
+    public static int getEndReason(int resultCode, Intent data) {
+        // On success the data belongs to ChangePassWordActivity and holds no reason.
+        if (resultCode == RESULT_OK) {
+            return END_CHANGED;
+        }
+        // Leaving the page sets no result, so a missing reason means the user left.
+        if (data == null) {
+            return END_LEFT;
+        }
+        return data.getIntExtra(EXTRA_END_REASON, END_LEFT);
+    }
+
+    /**
+     * Returns the code the page refused with, or defaultCode if the page did not refuse.
+     */
+    public static int getRejectedCode(Intent data, int defaultCode) {
+        return data == null ? defaultCode : data.getIntExtra(EXTRA_REJECTED_CODE, defaultCode);
+    }
+
+    /**
+     * Returns the message the page refused with; it may be null or empty.
+     */
+    public static String getRejectedMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REJECTED_MSG);
+    }
+
+    private static Intent createEndData(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_REASON, reason);
+        return data;
+    }
+
+    private void finishRejected(int code, String msg) {
+        Intent data = createEndData(END_REJECTED);
+        data.putExtra(EXTRA_REJECTED_CODE, code);
+        data.putExtra(EXTRA_REJECTED_MSG, msg);
+        // Code 20002 is passed to the caller as the result code itself; any other refusal is
+        // RESULT_CANCELED.
+        setResult(code == CODE_AS_RESULT ? CODE_AS_RESULT : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CHANGE_PASSWORD == requestCode) {
             if (resultCode == RESULT_OK) {
                 // The change-password screen's data intent is forwarded unchanged; any other
-                // outcome becomes RESULT_CANCELED with no data.
+                // outcome becomes RESULT_CANCELED with END_CHANGE_ABANDONED as the reason.
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                setResult(RESULT_CANCELED, null);
+                setResult(RESULT_CANCELED, createEndData(END_CHANGE_ABANDONED));
                 finish();
             }
         }
